The encode/decode round-trip checks in the simple map tests are written out by hand each time, in slightly different forms. Enum maps are only round-tripped through decodeFromString on NULL, never through make(String). The check should be written once, and both enum decode paths covered.

The round-trip check appears three times, each written inline. In the enum test, the map built from arrays is encoded and decoded through BEnumToSimpleMap.NULL.decodeFromString. In the numeric test, both the parsed map and the array-built map go through BNumericToSimpleMap.make on their own encodeToString output. The pattern is the same every time, but each copy repeats the encode call and the decoder. The enum side also leaves a gap. BEnumToSimpleMap.make(String) is used to parse literal text, but it is never checked against text the map itself produced. If make and decodeFromString ever parsed the doubled semicolon differently, nothing here would notice.

I'll put the check in one static assertRoundTrip helper per map type, next to the existing s helper. The enum version encodes once and asserts that both BEnumToSimpleMap.make(text) and BEnumToSimpleMap.NULL.decodeFromString(text) equal the original. The numeric version asserts only BNumericToSimpleMap.make(text). The test never uses a NULL instance on the numeric side, so I won't assume one exists. A single generic helper with a decoder function would need two lambdas at every enum call site, which adds more noise than it removes. Two small overloads read more plainly at the call sites. The helpers declare throws Exception, as the test methods already do, because encodeToString and decodeFromString are called from methods that throw Exception.

Take the array-built enum map, which encodes to "baja:String 0,1=a;;b;2=on;default=x;". Today that text goes only through decodeFromString and gives back a map equal to the original. With the helper, the same text also goes through make(String), which must undo the doubled semicolon so that ordinals 0 and 1 map to a;b again. The numeric maps keep exactly the check they have now: for example, "baja:String 0:10=low;10:20=high;default=none;" re-encoded and passed to make must equal the original map.

No existing assertion is removed. The decodeFromString check is kept inside the enum helper, and the comment about the round trip yielding an equal map stays accurate. The expected encoding string and the lookups after it are unchanged.

@@ -15,6 +15,18 @@
 {
   static BString s(String text) { return BString.make(text); }
 
+  static void assertRoundTrip(BEnumToSimpleMap map) throws Exception
+  {
+    String text = map.encodeToString();
+    assertEquals(map, BEnumToSimpleMap.make(text));
+    assertEquals(map, BEnumToSimpleMap.NULL.decodeFromString(text));
+  }
+
+  static void assertRoundTrip(BNumericToSimpleMap map) throws Exception
+  {
+    assertEquals(map, BNumericToSimpleMap.make(map.encodeToString()));
+  }
+
   @Test
   void enumMap() throws Exception
   {
@@ -31,7 +43,7 @@
     // A semicolon inside a value is doubled when encoded, and decoding restores a;b, so the round
     // trip yields an equal map.
     assertEquals("baja:String 0,1=a;;b;2=on;default=x;", made.encodeToString());
-    assertEquals(made, BEnumToSimpleMap.NULL.decodeFromString(made.encodeToString()));
+    assertRoundTrip(made);
     assertEquals(s("a;b"), made.get(0));
     assertFalse(made.isNull());
     // A map holding only a default still counts as non-null.
@@ -57,7 +69,7 @@
     assertEquals(s("high"), map.get(15));
     // NaN falls in no range and takes the default.
     assertEquals(s("none"), map.get(Double.NaN));
-    assertEquals(map, BNumericToSimpleMap.make(map.encodeToString()));
+    assertRoundTrip(map);
 
     BNumericToSimpleMap made = BNumericToSimpleMap.make(new double[] { Double.NEGATIVE_INFINITY }, new double[] { 0 },
       new BSimple[] { s("neg") }, null);
@@ -65,7 +77,7 @@
     // With a null default, a value outside every range gives null.
     assertNull(made.get(1));
     assertFalse(BNumericToSimpleMap.make(s("x")).isNull());
-    assertEquals(made, BNumericToSimpleMap.make(made.encodeToString()));
+    assertRoundTrip(made);
 
     // An entry without the low:high form is rejected.
     assertThrows(IllegalArgumentException.class, () -> BNumericToSimpleMap.make("baja:String 5=x;"));
